The share panel tests only ever open the panel once, on one fixed profile that is saved before the share button is clicked. The panel is supposed to read the saved profile, the cached avatar and the gender colours each time it opens. Nothing checks that closing it and opening it again picks up a profile changed in between. Nothing checks that a gender other than F drops the female colours, or that a reopened panel still shares and records its visit. The suite should cover reopening the panel, so a panel that reuses stale state is caught.

Today the @Before method builds MainActivity and saves a hard-coded profile through SPHelper.setDetailMsg in a loop over key/value pairs. It copies a real image into the "stepic" cache as a.png, clicks bt_share, idles the main looper, and takes the panel as the second child of the content view. Every test but aFailedShareShowsNoToast, which builds its own HomeShareView, then works on that single panel. The header comment states the contract: the panel reads the profile and the avatar when it opens. Yet the only time that contract is exercised is the very first open, with the profile written before any panel exists.

That leaves a real gap. A panel that caches its profile on first use, or an activity that keeps the first panel instance and reattaches it, would pass every current test. The first panel is always built from the right data. The same goes for the theme. panelShowsTheSavedProfileThemedByGender pins gender F to bar_f and share_f, but no case ever uses a different gender. A panel that always applies the _f colours would pass too.

The open sequence is written inline in @Before, so a test cannot repeat it. I want to split it into two pieces. A save helper takes the same String[][] of key/value pairs and writes each through SPHelper.setDetailMsg, exactly as the loop does now. A reopen helper clicks bt_share, idles the main looper, and refreshes content and panel. @Before then saves the original profile, copies the avatar and calls reopen. For the existing tests, the order of work and the resulting fields stay the same. The comment about idling the looper moves with the lines it explains.

I considered writing the extra tests by building a fresh activity with a second profile, instead of exiting and reopening. That would only test the first open again with other data, which is already the covered path. The interesting case is the same activity opening the panel a second time after ll_exit_share has detached the first one. exitClosesThePanel already shows that the exit click leaves the content view with one child, so reopen after an exit should bring it back to two.

The first new case exits, saves nc "Bob", total "99" and faststep "7", and reopens. With the current open-once setup there is no way to see what the panel shows for Bob. After the change the test expects tv_name "Bob", stotalstep "99" and sfaststep "7", where the first panel showed "Ann", "1234" and "56". It also expects the date in tv_time to be today's in yyyy-MM-dd form. It holds on to the first panel and asserts that its parent is null, that content has two children again, and that the new panel is a different object. This pins down that reopening attaches something fresh rather than reusing the stale view. The avatar file is still in the cache, so the icon should again hold a BitmapDrawable.

The second case exits, saves only gender "M", and reopens. I do not reference any male colour resource by name. The file only shows bar_f and share_f, and I would rather not assume what the other pair is called. The assertion is that layout_actionbar and layout_body no longer carry bar_f and share_f. That needs assertNotEquals, a new static import from org.junit.Assert. main.getColor returns an int, so the long overload applies. Because save only overwrites the keys it is given, the name and total saved in @Before remain. The test also checks that tv_name is still "Ann" and stotalstep still "1234", so only the theme follows the change. This probably relies on the male colours differing from the female ones, which is the point of theming by gender.

The third case exits, reopens without changing anything, and clicks iv_sina on the new panel. It expects exactly one new toast with the sharesuceess text. It expects the controls restored to "-++++++" by the shown helper, and a single visit row "weibopg". This is the sina row of the existing shares table, replayed on a reopened panel. It catches a second panel whose icons are wired to the first, detached panel, or whose snapshot controls are left in the wrong state.

Reading the visit table is currently inlined in eachIconSharesASnapshotToItsPlatformAndRecordsTheVisit. It is a try-with-resources over DBFriendHelper and a raw query on apm_sys_visit that fills a list. The new sina case needs the same read, so I lift it into a visits helper that returns the list. The existing test then asserts List.of("weibopg", "weixinpg", "friendpg") against visits(). The query, the column and the order are unchanged, so the expectation is as strict as before. The comment describing the read moves onto the helper.

The seven control ids used for the snapshot visibility check are a local array in the icon test. The new share case needs the same seven in the same order to compare against "-++++++". I lift them into a CONTROLS constant and let the local variable refer to it. The lambda in the proxy captures controls and the later shown(controls) call is unchanged, so the existing assertions read exactly as they did. The comment above it still describes the first control being shown alone during the snapshot, which remains true.

One edge is static state. The icon test replaces MainActivity.mController with a logging proxy that forwards to the real service and does not put the original back. A later test in the same run may therefore share through that proxy. Because it forwards every call, the share still takes its normal path. The calls list simply grows in the background, and the new sina case does not look at it. I am not changing that here, since it is not what this work is about.

Another edge is the toast count. ShadowToast counts are probably reset between Robolectric tests. The new share case still takes a baseline before the click and expects baseline plus one, the same pattern the icon test uses. It does not depend on the reset.

The panel field's comment says the panel is found as the second child of the content view. That stays true, but now it is found again on each reopen, and I say so. The class comment gets a clause that reopening reads the profile again, so the summary matches what the suite now covers.

No existing assertion is removed or relaxed. panelShowsTheSavedProfileThemedByGender still runs on the first panel with the original profile. The icon test checks the same calls, visibilities, toasts, dialog and pages. aFailedShareShowsNoToast and exitClosesThePanel are untouched. The refactored @Before yields the same main, content and panel as before for them.

To sum up what the tests now pin down: a reopened panel re-reads name, totals and today's date; the avatar is decoded again; the old panel stays detached and a new one is attached; the theme follows the saved gender on reopen; and a reopened panel's icon shares, toasts and records its page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,27 +49,42 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity's share button opens the share panel on the saved profile; its icons share a snapshot of it. */
+/**
+ * MainActivity's share button opens the share panel on the saved profile; its icons share a snapshot of it.
+ * Reopening the panel after an exit reads the profile again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShareViewTest {
+    /** The controls whose visibility is checked around a snapshot, the first shown alone while it is taken. */
+    private static final int[] CONTROLS = {R.id.worldperson, R.id.ll_exit_share, R.id.tv_title, R.id.tv_share, R.id.iv_sina, R.id.iv_wechat, R.id.iv_wxcircle};
     private MainActivity main;
     private ViewGroup content;
     /**
-     * The share panel, found as the second child of the activity's content view.
+     * The share panel, found as the second child of the activity's content view, and found again
+     * each time the panel is reopened.
      */
     private View panel;
 
     @Before
     public void open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[][] profile = {{"nc", "Ann"}, {"gender", "F"}, {"avatar", "a.png"}, {"total", "1234"}, {"faststep", "56"}};
-        for (String[] saved : profile) {
-            SPHelper.setDetailMsg(main, saved[0], saved[1]);
-        }
+        save(new String[][] {{"nc", "Ann"}, {"gender", "F"}, {"avatar", "a.png"}, {"total", "1234"}, {"faststep", "56"}});
         File avatar = new ImageCacheManger("stepic").file("a.png");
         avatar.getParentFile().mkdirs();
         // A real image file is copied in so the panel can decode a bitmap from it.
         Files.copy(new File("stubs/server/appserver/a.png").toPath(), avatar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        reopen();
+    }
+
+    /** Saves each key/value pair through SPHelper; keys not given keep what was saved before. */
+    private void save(String[][] profile) {
+        for (String[] saved : profile) {
+            SPHelper.setDetailMsg(main, saved[0], saved[1]);
+        }
+    }
+
+    /** Clicks the share button and picks up the panel it attaches to the content view. */
+    private void reopen() {
         main.findViewById(R.id.bt_share).performClick();
         // Runs what the click posted to the main looper, so the panel is attached before it is
         // looked up.
@@ -95,6 +111,20 @@
             s += panel.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
         }
         return s;
+    }
+
+    /**
+     * Reads the visits back from apm_sys_visit, one page name per share, in the order they were
+     * written.
+     */
+    private List<String> visits() {
+        List<String> pages = new ArrayList<>();
+        try (DBFriendHelper db = new DBFriendHelper(main); Cursor c = db.getReadableDatabase().rawQuery("select page from apm_sys_visit", null)) {
+            while (c.moveToNext()) {
+                pages.add(c.getString(0));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -113,7 +143,7 @@
     public void eachIconSharesASnapshotToItsPlatformAndRecordsTheVisit() {
         // The first control is shown alone while the snapshot is taken; after the share the other
         // six are shown and it is hidden, as asserted below.
-        int[] controls = {R.id.worldperson, R.id.ll_exit_share, R.id.tv_title, R.id.tv_share, R.id.iv_sina, R.id.iv_wechat, R.id.iv_wxcircle};
+        int[] controls = CONTROLS;
         List<String> calls = new ArrayList<>();
         UMSocialService sdk = MainActivity.mController;
         // Swaps the static controller for a proxy that logs calls with arguments and forwards each
@@ -144,15 +174,7 @@
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // WeChat's loading dialog, dismissed on completion
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<String> pages = new ArrayList<>();
-        // Reads the visits back from apm_sys_visit, one page name per share, in the order they
-        // were written.
-        try (DBFriendHelper db = new DBFriendHelper(main); Cursor c = db.getReadableDatabase().rawQuery("select page from apm_sys_visit", null)) {
-            while (c.moveToNext()) {
-                pages.add(c.getString(0));
-            }
-        }
-        assertEquals(List.of("weibopg", "weixinpg", "friendpg"), pages);
+        assertEquals(List.of("weibopg", "weixinpg", "friendpg"), visits());
     }
 
     @Test
@@ -170,4 +192,47 @@
         assertNull(panel.getParent());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void reopeningAfterExitShowsTheProfileSavedSince() {
+        View first = panel;
+        first.findViewById(R.id.ll_exit_share).performClick();
+        save(new String[][] {{"nc", "Bob"}, {"total", "99"}, {"faststep", "7"}});
+        reopen();
+        // A new panel is attached in place of the closed one and reads the profile afresh.
+        assertNull(first.getParent());
+        assertEquals(2, content.getChildCount());
+        assertTrue(panel != first);
+        assertEquals("Bob", text(R.id.tv_name));
+        assertEquals("99", text(R.id.stotalstep));
+        assertEquals("7", text(R.id.sfaststep));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(R.id.tv_time));
+        // The avatar is still cached, so the reopened panel decodes it again.
+        assertTrue(((ImageView) panel.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void reopeningAfterAGenderChangeDropsTheFemaleColours() {
+        panel.findViewById(R.id.ll_exit_share).performClick();
+        save(new String[][] {{"gender", "M"}});
+        reopen();
+        assertNotEquals(main.getColor(R.color.bar_f), color(R.id.layout_actionbar));
+        assertNotEquals(main.getColor(R.color.share_f), color(R.id.layout_body));
+        // The saved name and totals are kept; only the theme follows the new gender.
+        assertEquals("Ann", text(R.id.tv_name));
+        assertEquals("1234", text(R.id.stotalstep));
+    }
+
+    @Test
+    public void aReopenedPanelSharesAndRecordsTheVisit() {
+        panel.findViewById(R.id.ll_exit_share).performClick();
+        reopen();
+        int toasts = ShadowToast.shownToastCount();
+        panel.findViewById(R.id.iv_sina).performClick();
+        // The share is taken from the reopened panel, which ends with its controls restored.
+        assertEquals("-++++++", shown(CONTROLS));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.sharesuceess), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("weibopg"), visits());
+    }
 }
